When the system re-creates the auto call match dialog, for example after a configuration change or process death, the callback that receives the answer is gone. The user still sees the question, but accepting or rejecting it has no effect. A dialog restored in that state should close itself instead of asking. First-time showings and ordinary answers must keep working as they do today.

The answer travels through `callback`, which is set only by `newInstance` and lives on the fragment instance, not in its arguments. When the fragment manager re-creates the dialog, it builds a new instance through the no-argument constructor and never goes through `newInstance`. The new instance therefore starts with `callback` at null. The present `onCreate` takes no notice of this: it registers on the event bus, stores the activity and lets the dialog come up as usual. Each invoke is then skipped by the safe call, so the user's choice is silently lost.

Two inputs show the difference. On a first showing, `savedInstanceState` is null and `callback` holds the caller's lambda; the dialog opens under the present code and will open in the same way afterwards. On a restore, `savedInstanceState` is a non-null `Bundle` and `callback` is null. At present the dialog opens, and a tap on accept should deliver true but delivers nothing. With the new check, `onCreate` calls `dismissAllowingStateLoss()`, and the useless question goes away.

I considered keeping the answer deliverable across the restore. A lambda cannot be put into the arguments in any sensible way, and keeping it in a static field would hold on to whatever it captures, probably a fragment whose view has already been destroyed. `TabLiveFragment` passes a trailing lambda to `newInstance`, so another result mechanism would force a change on that caller as well. Closing the dialog is the honest outcome, because nobody is left to act on the answer. The visible cost is that the prompt disappears after a re-creation, where today it stays up without working.

The check requires both a non-null `savedInstanceState` and a null `callback`. Testing only `callback` would also close a dialog that some code constructs directly without a callback, and such a dialog does open today. Testing only `savedInstanceState` would close an instance that still has its callback. I place the check at the end of `onCreate`, after `EventPoster.register(this)`, so the registration still takes place and the matching unregister, which probably sits in `onDestroy`, stays balanced. `dismissAllowingStateLoss()` is the right call here, since a restore can run close to a state save. The removal is queued as a fragment transaction, and it probably runs before the dialog becomes visible. The comment on `callback` also has to say what happens after a re-creation, because that is the one case where null is expected.

A test should show the dialog, re-create the activity, let the main looper run, and assert that no `OpenAutoCallMatchDialog` remains in the fragment manager that hosted it. A second test should show a fresh dialog through `newInstance` and assert that it stays open and that accept still passes true to the lambda. Together they pin down both sides of the condition. It is still worth checking that the screen which opens the dialog can offer it again after a re-creation.

@@ -29,8 +29,9 @@
     private var mContext: Context? = null
 
     /**
-     * Set only by newInstance and kept on this instance, not in arguments. When it is null, each
-     * invoke below is skipped by the safe call.
+     * Set only by newInstance and kept on this instance, not in arguments. It is therefore lost
+     * when the fragment manager re-creates the dialog, and onCreate closes such a dialog. When it
+     * is null, each invoke below is skipped by the safe call.
      */
     private var callback: ((isConfirm: Boolean) -> Unit)? = null
 
@@ -64,6 +65,19 @@
         //注册订阅者
         EventPoster.register(this)
         mContext = activity
+        dismissIfCallbackLost(savedInstanceState)
+    }
+
+    /**
+     * Closes a dialog that was re-created from saved state, for example after a configuration
+     * change or process death. The new instance has no callback, so the user's answer could not
+     * reach anyone. A dialog shown for the first time has no saved state and stays open.
+     */
+    private fun dismissIfCallbackLost(savedInstanceState: Bundle?) {
+        val isRestored = savedInstanceState != null
+        if (isRestored && callback == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
